The previous and next buttons beside a day's reward gallery do not always match the selected reward. On a day with two rewards, selecting the first one shows the previous button although nothing precedes it. On days with three or more, selecting the last one still shows the next button, and going back to the middle of three leaves the previous button on screen. A row filled again with a day that has no reward data also keeps its old count. A button should appear only when it can move the selection; ordinary positions on longer days must look as they do now.

The selection listener stores the position in `index` and then picks the visibility of both buttons through a chain of branches. The first branch asks whether `rewardListLength - position == 2`, and only after that does the chain ask about positions 1 and 0. That first test is meant to recognise the last item the next button may reach, but it is a bare difference, so it also matches combinations it was not written for. The final `else` has the opposite flaw: it takes everything left over, including the very last item, and shows both buttons.

Two rewards make the first flaw concrete. With `rewardListLength` 2 and position 0, the difference is 2, so the next button is hidden and, since the length is not 3, the previous button becomes visible. The selection is already on the first reward, so that button has nowhere to go. The branch for position 0, which hides both, is never reached. Under the new rule previous needs `index > 1` and next needs `index >= 1` and `index < rewardListLength - 2`, so 0 fails both conditions and both buttons are hidden, as they already are at position 0 on longer days.

Five rewards show the second flaw. At position 4 the difference is 1, no named branch matches, and the `else` shows both buttons although no sixth reward exists. The new rule gives previous only, because 4 is not below 3. Three rewards combine the two problems: position 2 shows both buttons, and returning to position 1 hides next but deliberately skips previous, which therefore stays on screen from the earlier selection. Whether a drag can actually reach the last item depends on how `MyGallery` limits scrolling, which still has to be checked, but the listener should be right for any position it is handed.

I prefer two independent conditions to another special case in the chain. The chain is fragile because its order carries meaning and because one branch leaves a button untouched. Computing both visibilities from `index` and `rewardListLength` every time removes the dependence on order and on what was shown before. The ordinary positions keep their results: with five rewards, position 1 gives next only, 2 gives both and 3 gives previous only; with four, 1 gives next only and 2 gives previous only.

I considered letting next appear at position 0, since a reward does follow. I leave that alone. The existing branch hides both there on days of three or more, and `init` opens on item 1 whenever there is more than one reward, so item 0 is probably treated as an edge of the strip and not as a stop for the buttons. Changing that would alter how ordinary days look, which is not the aim here.

`init` has a related gap. It assigns `rewardListLength` only when the day's array is non-null, so a second call on the same view with a null day keeps the earlier count. It then hides next only for three or fewer rewards and never touches previous. The list adapter calls `init` with the model and a row position; whether it hands back a view that was already filled still has to be checked, but the method should not rely on being called once. A null day now sets the length to 0.

An empty gallery has no item to report as selected, so waiting for the listener would leave stale buttons in that case. For that reason `init` also sets `index` to the opening item, 1 when there is more than one reward and 0 otherwise, and applies the same rule straight away. The comments on the two fields say who sets them, so they need to follow.

A test should pin the visibility pair for lengths 1 to 5 at every valid position, with particular attention to length 2 at position 0, length 3 going from 2 back to 1, and length 5 at 4. It should also call `init` with five rewards and then with a null day on one view, expecting both buttons hidden. Null days need care there, because the adapter and `RewardType.getRewardContent` still receive the null array as they do today, and how they treat it has to be checked separately.

@@ -49,11 +49,12 @@
     private DailyFirstChargeAdapter adapter = null;//画廊适配器
 
     /**
-     * Set by the selection listener and read by both arrow buttons to decide whether to move.
+     * Set by init to the opening item and then by the selection listener. Decides which arrow
+     * buttons are shown, and both buttons read it to decide whether to move.
      */
     private int index = 0;//画廊当前索引
     /**
-     * Stays 0 when the day's reward array is null, since init only sets it for a non-null array.
+     * Set by every init call; 0 when the day's reward array is null.
      */
     private int rewardListLength = 0;//当前奖励项的长度
     /**
@@ -123,28 +124,7 @@
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                             int position, long arg3) {
                         index = position;
-                        // Branch order matters: the length-2 test comes first, so with 3 rewards
-                        // selecting 1 hides next and leaves previous as it was. With 5 rewards,
-                        // position 1 shows only next, 2 shows both and 3 shows only previous.
-                        if (rewardListLength - position == 2) {
-                            dailyFirstChargeRewardItemNext.setVisibility(View.INVISIBLE);
-                            if (rewardListLength != 3) {
-                                dailyFirstChargeRewardItemPrevious.setVisibility(View.VISIBLE);
-                            }
-                        } else if (position == 1) {
-                            dailyFirstChargeRewardItemPrevious.setVisibility(View.INVISIBLE);
-                            if (rewardListLength > 3) {
-                                dailyFirstChargeRewardItemNext.setVisibility(View.VISIBLE);
-                            } else {
-                                dailyFirstChargeRewardItemNext.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (position == 0) {
-                            dailyFirstChargeRewardItemPrevious.setVisibility(View.INVISIBLE);
-                            dailyFirstChargeRewardItemNext.setVisibility(View.INVISIBLE);
-                        } else {
-                            dailyFirstChargeRewardItemPrevious.setVisibility(View.VISIBLE);
-                            dailyFirstChargeRewardItemNext.setVisibility(View.VISIBLE);
-                        }
+                        updateArrowButtons();
                     }
 
                     @Override
@@ -169,6 +149,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据当前索引和奖励数量刷新上一项、下一项按钮
+     */
+    private void updateArrowButtons() {
+        // The buttons only travel between items 1 and length-2. With 5 rewards, index 1 shows only
+        // next, 2 shows both, 3 and 4 show only previous, and 0 shows neither.
+        boolean hasPrevious = index > 1;
+        boolean hasNext = index >= 1 && index < rewardListLength - 2;
+        dailyFirstChargeRewardItemPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        dailyFirstChargeRewardItemNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** 检查是否可以领取
@@ -263,9 +255,9 @@
         itemPosition = position;
         // position must be inside both the model's reward list and its time list.
         int[][] rewardList = dailyFirstChargeModelData.getRewardList()[position];//当前所遍历的项也就是新每日首冲奖励
-        // The gallery adapter receives the array even when it is null; only the length is skipped.
-        if (rewardList != null)
-            rewardListLength = rewardList.length;//设置当前奖励项的长度
+        // The gallery adapter receives the array even when it is null; the length is then 0, so no
+        // count from an earlier call is kept.
+        rewardListLength = rewardList != null ? rewardList.length : 0;//设置当前奖励项的长度
         adapter = new DailyFirstChargeAdapter(rewardList);
         dailyFirstChargeRewardItemGallery.setSpacing(6);
         dailyFirstChargeRewardItemGallery.setAdapter(adapter);//将奖励项的数据加载到画廊上
@@ -274,10 +266,10 @@
         if (rewardListLength > 1)
             dailyFirstChargeRewardItemGallery.setSelection(1);//选中中间的项,如果数目大于１的话
 
-        // With three or fewer rewards next starts hidden, and its guard then never lets it move
-        // past index 1.
-        if (rewardListLength <= 3)
-            dailyFirstChargeRewardItemNext.setVisibility(View.INVISIBLE);
+        // Match the buttons to the opening item right away, because an empty gallery never reports
+        // a selected item.
+        index = rewardListLength > 1 ? 1 : 0;
+        updateArrowButtons();
 
         // The stored time is in seconds; multiplying by 1000L in long arithmetic gives
         // milliseconds, so 86400 is 1970-01-02 in UTC, formatted here in the device's default time
